The option popup only honours `initData` before it is created. If the options or the current id change once it exists, the adapter keeps its old list, so a new call leaves stale rows next to the new callback. The popup also never moves to the marked option, so in a long list the current choice can sit below the fold.

Calling `initData` on an already created popup should refresh its rows, mark and callback, and the current option should be in view after creation and after each refresh. Taps must always report the option shown. Resizing an open popup is out of scope.

Today `initData` only fills the popup's fields, and `onCreate` hands `list` to a new `SelectAdapter`. The adapter stores that list in a `val`, so nothing that happens afterwards can replace it. The comment in `onCreate` admits as much: new options need another `initData` before a new `onCreate`.

The result of a late `initData` call is worse than having no effect, because it is applied only in part. The row binding compares `item.code` with the popup's `oldId`, and the click listener uses the popup's `callback`, so both pick up the new values, while the adapter's rows do not. A row that is bound again after the call is marked by the new id, a row that is not bound again keeps the old mark, and a tap sends an option from the old list to the new callback.

Take a popup created with codes "1", "2", "3" and current id "2", followed by `initData` with codes "2", "3" and id "3". With the present code the adapter still has three rows, and "1" can still be tapped although it is no longer offered. With the new code `update` removes the row for "1", and it rebinds "2", which loses its mark, and "3", which gains it.

The second gap is the starting position. `onCreate` sets the adapter and stops there, and the popup has a fixed height from `popHeight`. With twelve options coded "1" to "12", id "9" and room for five rows, the marked row is at index 8, and nothing brings it into view. With the new code `showCurrentRow` finds index 8 through `indexOfFirst` and calls `scrollToPosition(8)`. If no option has the current id, `indexOfFirst` returns -1 and the list is left where it is.

I keep `initData` as the only entry point instead of giving callers a separate refresh method. It already carries everything that can change, and `ZLKPageListFragment` calls it right after constructing the popup. In that order `mAdapter` is still null, so the call only stores the fields as it does now, and `onCreate` builds the adapter from them. The signature stays the same, so that call compiles unchanged.

For the refresh itself, the simplest choice would be to assign a new adapter to `mRecycler`, or to call `notifyDataSetChanged`. Both treat every row as new, which is a coarse reaction when a list that someone is reading gains one option. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it limits the work to rows that differ. Two rows are the same option when their `code` is equal, and their contents are the same when the `name` is equal and both are marked or both are unmarked. The mark has to be part of that comparison, because otherwise a call that changes only the id would find no difference and leave the old mark on screen.

Comparing marks needs the previous id as well as the new one, but by the time the adapter is updated, `initData` has already overwritten `oldId`. The adapter therefore keeps its own `checkedId`, initialised from `oldId`, and binds against that. `update` runs the comparison first and only then replaces `list` and `checkedId`, so inside the `DiffUtil.Callback` those two properties still hold the old state.

The old list has a similar trap. If a caller keeps one mutable list, adds an option and passes the same instance again, both sides of the comparison would be that one list, and no change would be found. The adapter therefore takes a copy with `toList()`, both when it is built and in `update`. Because the first copy is made in `onCreate` and not in `initData`, a list that is still being filled between those two calls is read in its final state, as it is now. The copy is shallow, so a `CodeName` whose name is modified in place would still compare as equal. Whether any code does that has to be checked, though passing new objects is the more likely pattern.

Once rows can change under the user's finger, the click listener needs attention too. `layoutPosition` reflects the last layout pass, so between `update` and the next layout it can point into the old list. In the example above, the row for "3" still has layout position 2 while the new list has only two entries, so indexing with it would throw. `adapterPosition` takes pending changes into account and gives 1. A row that has just been removed has no adapter position, so a tap on it is ignored and the popup stays open. For a popup that is never refreshed, a tap on a laid-out row gives the same index either way.

`initData` always scrolls when the popup exists, even if the id has not changed. That can pull back a user who has scrolled away, but if the same popup is opened again, it should start at the current choice. Scrolling to a row that is already fully visible does not move the list, so the common case is unaffected.

The height is the one argument that does not take effect on an open popup. `getPopupHeight` and `getMaxHeight` return the new `popHeight`, but when the base class reads them is its own affair, and forcing a resize would be a separate behaviour. I state this in the comment on `initData` so that nobody expects otherwise.

Tests should pin down four things: a second `initData` after creation changes the item count and the marked row; a call that changes only the id rebinds exactly the row losing the mark and the row gaining it; modifying and passing the same list instance again is noticed; and a tap made after a refresh but before the next layout delivers the option that the row shows. An unknown id on a long list should cause no scroll and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of CodeName options in a partial-shadow popup and marks the option whose
  * code equals the current id. Tapping a row passes that CodeName to the callback and dismisses the
- * popup. initData supplies the list, current id, height and callback, and must run before the
- * popup is created, because onCreate builds the adapter from those lateinit fields.
+ * popup. initData supplies the list, current id, height and callback. Its first call must come
+ * before the popup is created, because onCreate builds the adapter from those lateinit fields; a
+ * later call refreshes the rows in place. The row of the current id is scrolled into view.
  */
 package com.garvaria.activities.zlk.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvaria.R
 import com.garvaria.data.bean.CodeName
@@ -23,9 +25,13 @@
     private var popHeight: Int = 0
     private lateinit var oldId: String
     private lateinit var callback: (CodeName) -> Unit
+    private var mAdapter: SelectAdapter? = null
 
     /**
      * popupHeight is used as both the popup height and its maximum height.
+     *
+     * On a popup that is already created, the options, the mark and the callback change at once. A
+     * new height is only stored for getPopupHeight and getMaxHeight; no resize is forced here.
      */
     fun initData(
         list: List<CodeName>,
@@ -37,6 +43,11 @@
         this.oldId = id
         this.popHeight = popupHeight
         this.callback = callback
+        // Before onCreate there are no rows to refresh; onCreate reads the fields set above.
+        mAdapter?.let {
+            it.update(list, id)
+            showCurrentRow()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -45,16 +56,32 @@
 
     override fun onCreate() {
         mRecycler = findViewById(R.id.recycler)
-        // The adapter gets the list given to initData; changing the options later requires another
-        // initData before a new onCreate.
-        mRecycler.adapter = SelectAdapter(list)
+        mAdapter = SelectAdapter(list)
+        mRecycler.adapter = mAdapter
+        showCurrentRow()
+    }
+
+    /**
+     * Brings the row of the current id into view. Without such a row the list stays where it is.
+     */
+    private fun showCurrentRow() {
+        val position = list.indexOfFirst { it.code == oldId }
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position)
+        }
     }
 
     override fun getPopupHeight() = popHeight
 
     override fun getMaxHeight() = popHeight
 
-    inner class SelectAdapter(val list: List<CodeName>) : RecyclerView.Adapter<SelectViewHolder>() {
+    inner class SelectAdapter(list: List<CodeName>) : RecyclerView.Adapter<SelectViewHolder>() {
+        // A copy, so that update finds the differences even if the caller modifies its list and
+        // passes the same instance again.
+        var list: List<CodeName> = list.toList()
+            private set
+        private var checkedId: String = oldId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
             return SelectViewHolder.newInstance(parent)
         }
@@ -62,18 +89,47 @@
         override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
             val item = list[position]
             holder.tvName.text = item.name
-            // Only an item whose code equals oldId is drawn as selected. oldId is not updated on
-            // click, since the popup closes right away.
-            holder.setChecked(item.code == oldId)
+            // Only an item whose code equals checkedId is drawn as selected. checkedId is not
+            // updated on click, since the popup closes right away.
+            holder.setChecked(item.code == checkedId)
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
-                // so a recycled holder reports the row it currently shows.
-                callback(list[holder.layoutPosition])
-                dialog.dismiss()
+                // and includes changes not laid out yet. A row removed by update has none.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    callback(list[clicked])
+                    dialog.dismiss()
+                }
             }
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Swaps in new options and a new current id, rebinding only rows whose name or mark differs.
+         */
+        fun update(options: List<CodeName>, newId: String) {
+            val newList = options.toList()
+            // list and checkedId keep the old state until the comparison is finished.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = list.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    list[oldItemPosition].code == newList[newItemPosition].code
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = list[oldItemPosition]
+                    val newItem = newList[newItemPosition]
+                    return oldItem.name == newItem.name &&
+                            (oldItem.code == checkedId) == (newItem.code == newId)
+                }
+            })
+            list = newList
+            checkedId = newId
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     class SelectViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
